The push tests only ever have one notification up. Real users often have several, and each must keep its own link: its push id is what the app reports when a push is opened, and the dismissal receiver reads it too. If a second push replaced the first, or its intents took over the first one's link, every test here would still pass and opens would be credited to the wrong campaign. Cover two pushes that are up together: both stay shown, and dismissing or tapping either one uses that push's own link and id. The existing single-push checks must stay as strict as they are.

The weakness is in what `showPush` can express. It takes no arguments, always builds message "m1" with the title "Heat 3", the text "Heat 3 is on" and `LINK`, and returns whatever comes first in the shadow manager's list. The dismissal test and the tap test each work on that single notification. Nothing here ever has two pushes up, so nothing would notice if one push disturbed another.

That matters because a notification's behaviour sits in its pending intents. Android treats two pending intents as the same one when their request codes match and their intents match apart from extras. Depending on the flags, a later push can then rewrite the earlier one's intent, or get the earlier one back unchanged. Either way a notification would show one heat and report another push's id. Braze probably avoids this with distinct request codes, but the delete intent names the app's own receiver, so the app has a hand in it, and the result deserves a test.

The present helper cannot simply be called twice. After the first call the list is no longer empty, so on a second call the wait condition `!getAllNotifications().isEmpty()` is already true before the second push has been shown. The helper would then return element 0, which may well be the first notification again. A two-push test built on that would compare a notification with itself, or pass or fail depending on timing and list order.

So the first need is to identify the notification that a given push produced. I take a copy of what is up before handing over the message, then poll until something appears that is not in that copy, and return it. `Notification` does not define its own equality, so `removeAll` goes by identity, which is what I want: even if a second push replaced the first under the same id, the replacement is a new object and is still found.

The alternative is to look the notification up by title. I don't want that, because the first test asserts that the title is "Heat 3". If the helper already searched for that title, the assertion could never fail by itself, and a wrong title would show up only as a ten-second timeout. Comparing against the earlier list makes no assumption about the texts, so both text assertions keep their full meaning.

The push also has to vary. The message id, title and link become parameters, and the text is the title followed by " is on", so "Heat 3" still gives "Heat 3 is on" and the second push reads "Heat 4 is on". I keep the argument-free `showPush()` as the Heat 3 push with `LINK`, so the existing dismissal test still starts the same way. The titles need to differ because Braze probably derives a notification's id from its texts when the payload names none, and two identical pushes could then rightly collapse into one.

For the second link I want the smallest possible difference. It is derived from `LINK` by changing the push id from 88 to 89, so both pushes lead to the same athlete. Another athlete would add a dependency on what the test harness serves, and would blur what failed. With only the id differing, a mix-up can show up nowhere but in the id, which is the value the app reports.

The checks themselves should be shared instead of copied. The delete-intent assertions become `checkDismissal`, which takes the notification and the link it must carry, and the tap sequence becomes `checkTap`, which also takes the expected push id. The three places that now name `LINK` or "88" directly use those parameters instead. The single-push tests pass `LINK` and "88", so they demand exactly what they demand today.

The dismissal case for two pushes first asserts that exactly two notifications are up. Without that, a second push replacing the first could go unnoticed, because the test still holds a reference to the old `Notification` object and could read its delete intent. Then it checks both: Heat 3 must carry the link with 88, Heat 4 the link with 89, and both must name the dismissal receiver.

The tap case fires both notifications after both have been posted. Tapping only one would catch only half of the problem. Suppose the later push rewrites a shared content intent: the Heat 3 tap then starts the link with 89, and `checkTap(older, LINK, "88")` fails on the data string. Suppose instead the later push receives the earlier intent unchanged: the Heat 4 tap starts the link with 88, and the check for 89 fails. Today neither situation can arise in a test, since only the link with 88 exists.

I tap the newer one first and the older one second. The event check reads the last "push-opened" event, so if the second tap logged nothing, the last event would still be the first tap's 89 and the comparison with "88" would fail. There is no need to clear the events between the taps. The launch events are still cleared once before any push is shown, as now.

Running the tap sequence twice in one test is reasonable, because each run builds its own trampoline and its own `SingleActivity`, and the `finally` block ends that activity before the next tap. The wait for the VIEW intent takes intents off the started queue, so the second run depends on the first leaving no VIEW intent behind. I expect one per tap, but that still has to be confirmed by running it. If a leftover existed, it would carry 89 and fail the test, not hide a fault.

Two small things follow. The `app` context in `showPush` served only the manager lookup, so it moves with that lookup into a helper listing what is up, and the tap test's context moves into `checkTap`, where the activity is resolved. The opening comment describes the first and second test step by step, which would no longer be true, so it should describe the two checks and say that they run for one push and for two. The ten-second limits stay as they are.

@@ -1,8 +1,9 @@
 /*
  * showPush builds a Braze-formatted FCM RemoteMessage, grants the notification permission, hands
- * the message to BrazeMessagingService and polls the shadow NotificationManager until a
- * notification is posted. The first test reads that notification's texts and delete intent. The
- * second fires its content intent through Braze's NotificationTrampolineActivity, catches the VIEW
+ * the message to BrazeMessagingService and polls the shadow NotificationManager until a new
+ * notification is posted. The tests run two checks on such notifications, for one push alone and
+ * for two that are up together. checkDismissal reads a notification's delete intent. checkTap
+ * fires its content intent through Braze's NotificationTrampolineActivity, catches the VIEW
  * intent that then starts, checks that it resolves to SingleActivity, opens it there and checks
  * the push-opened event.
  */
@@ -26,6 +27,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.lorbebex.activities.SingleActivity;
 import com.lorbebex.android.AspPushNotificationDismissedReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,24 +55,44 @@
    */
   private static final String LINK = "com.lorbebex.android:/athlete/a1?utm_medium=push&utm_push_id=88";
 
+  /** The link of a second push, which differs from LINK only in its push id, 89. */
+  private static final String OTHER_LINK = LINK.replace("utm_push_id=88", "utm_push_id=89");
+
+  /** Shows the Heat 3 push, which carries LINK. */
+  private static Notification showPush() {
+    return showPush("m1", "Heat 3", LINK);
+  }
+
   /** FCM hands the app's messaging service a Braze push with the link; the notification Braze shows. */
-  private static Notification showPush() {
-    Context app = RuntimeEnvironment.getApplication();
+  private static Notification showPush(String messageId, String title, String link) {
     // The "t" and "a" values are expected back as the notification's title and text, and "uri" as
     // the link its intents carry.
-    RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m1")
-        .addData("_ab", "true").addData("t", "Heat 3").addData("a", "Heat 3 is on").addData("uri", LINK)
+    RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(messageId)
+        .addData("_ab", "true").addData("t", title).addData("a", title + " is on").addData("uri", link)
         .build();
     // The user allowed notifications when Home asked.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     BrazeMessagingService service = Robolectric.buildService(BrazeMessagingService.class).create().get();
+    // What is up already, so that this push's notification can be told from it.
+    List<Notification> before = new ArrayList<>(shown());
     service.onMessageReceived(push);
 
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // The notification may appear only after later looper work or other threads, so the manager is
     // polled for up to 10 s.
-    assertTrue(AppHarness.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 10000));
-    return shadowOf(manager).getAllNotifications().get(0);
+    List<Notification> posted = new ArrayList<>();
+    assertTrue(AppHarness.idleUntil(() -> {
+      posted.addAll(shown());
+      posted.removeAll(before);
+      return !posted.isEmpty();
+    }, 10000));
+    return posted.get(0);
+  }
+
+  /** The notifications that are up now. */
+  private static List<Notification> shown() {
+    Context app = RuntimeEnvironment.getApplication();
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications();
   }
 
   @Test
@@ -77,23 +101,54 @@
     assertEquals("Heat 3", shadowOf(notification).getContentTitle().toString());
     assertEquals("Heat 3 is on", shadowOf(notification).getContentText().toString());
 
+    checkDismissal(notification, LINK);
+  }
+
+  @Test
+  public void twoPushesStayUpAndEachDismissalCarriesItsOwnLink() {
+    Notification older = showPush();
+    Notification newer = showPush("m2", "Heat 4", OTHER_LINK);
+    // The second push must not take the first one's place.
+    assertEquals(2, shown().size());
+    checkDismissal(older, LINK);
+    checkDismissal(newer, OTHER_LINK);
+  }
+
+  /** The notification's dismissal goes to the app's receiver with the link. */
+  private static void checkDismissal(Notification notification, String link) {
     Intent dismissed = shadowOf(notification.deleteIntent).getSavedIntent();
     // The delete intent must name the app's receiver explicitly and carry the link, from which
     // that receiver reads the push id.
     assertEquals(AspPushNotificationDismissedReceiver.class.getName(), dismissed.getComponent().getClassName());
-    assertEquals(LINK, dismissed.getDataString());
+    assertEquals(link, dismissed.getDataString());
   }
 
   @Test
   public void tappedPushOpensItsLinkInTheAppWhichCountsTheOpen() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
     // The app is launched first so the link has a running app, and the events of that launch are
     // then cleared, leaving only the open's.
     AppHarness.launch(new Intent(Intent.ACTION_MAIN));
     RecordedEvents.events.clear();
+    checkTap(showPush(), LINK, "88");
+  }
+
+  @Test
+  public void eachOfTwoTappedPushesOpensAndCountsItsOwnLink() throws Exception {
+    AppHarness.launch(new Intent(Intent.ACTION_MAIN));
+    RecordedEvents.events.clear();
+    // Both are up before either is tapped, so a mix-up in either direction shows.
+    Notification older = showPush();
+    Notification newer = showPush("m2", "Heat 4", OTHER_LINK);
+    checkTap(newer, OTHER_LINK, "89");
+    checkTap(older, LINK, "88");
+  }
+
+  /** A tap on the notification opens the uri in the app, which counts the open of that push id. */
+  private static void checkTap(Notification notification, String uri, String pushId) throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
     // The tap starts the notification's trampoline, which hands the open to Braze.
     Robolectric.buildActivity(NotificationTrampolineActivity.class,
-        shadowOf(showPush().contentIntent).getSavedIntent()).setup();
+        shadowOf(notification.contentIntent).getSavedIntent()).setup();
     Intent[] link = new Intent[1];
     assertTrue(AppHarness.idleUntil(() -> {
       // Each call takes one intent off the started queue, so intents other than VIEW are dropped
@@ -104,7 +159,7 @@
       }
       return link[0] != null;
     }, 10000));
-    assertEquals(LINK, link[0].getDataString());
+    assertEquals(uri, link[0].getDataString());
     // Android opens the link in the activity that takes it.
     assertEquals(SingleActivity.class.getName(), app.getPackageManager().resolveActivity(link[0], 0).activityInfo.name);
     // A fresh SingleActivity gets the link, and its link handling must show the athlete page and
@@ -113,7 +168,7 @@
     try {
       // until moves the clock as well, so the delayed fragment commit can run.
       assertTrue(AppHarness.until(() -> opened.get().getCurrentFragment() instanceof AthleteFragment, 10000));
-      assertEquals("88", RecordedEvents.last("push-opened").getString("campaign_push_id"));
+      assertEquals(pushId, RecordedEvents.last("push-opened").getString("campaign_push_id"));
     } finally {
       // Ends the activity even on failure, so its late callbacks do not land in later tests.
       opened.pause().stop().destroy();
